When a solver finishes, nothing explains why. Preprocessing gives back a bare true or false, so an empty domain looks the same as a refutation by the propagation technique, and disabled preprocessing looks the same as a successful one. The run loop likewise ends without saying whether the space was exhausted, the resolution was finished or no further run was allowed. Please make these outcomes traceable through standard Java logging, per level and per run, at a detail level that stays silent by default. Search behaviour and the existing output maps must not change.

The gap sits in two methods. doPreprocessing has five ways out and only two values to return. False means either that some domain has a current size of 0 or that checkConsistency refused the problem. True means that there is no technique, that the configuration disables preprocessing, or that the technique ran and found nothing wrong. In solve, the loop condition joins three independent causes with a logical and, so once the loop is over the cause that ended it is lost.

That matters when someone tries to understand a surprising result. A resolution that ends quickly with no solution may be truly inconsistent, may have been stopped from outside, or may simply have used up its runs. These call for very different reactions. The maps sent to the output manager after preprocessing, after each run and at the end come from the statistics object, and nothing in this method hands that object the reason for stopping.

I could add entries to those maps, but they go to the output manager and probably end up in documents that other tools read, so I leave them as they are. java.util.logging needs no new dependency, and FINE is below what the default configuration prints, so an ordinary resolution looks the same as before. Each message starts with levelInResolution. That prefix is needed because solvers live at several abstraction levels of one resolution, and their messages can be interleaved when an abstract solution triggers a search below.

The delicate point is finding the stop reason without disturbing the loop. The tempting way is to keep the condition and ask isFinished and hasNextRun again afterwards. That could report the wrong cause, since isFinished may well depend on elapsed time and could turn true between the two calls, and I would rather not assume hasNextRun is free of side effects. So I move the three tests into a small private method that returns the reason, or null when another run should start. It tests fullExploration, then isFinished, then hasNextRun, and returns at the first one that applies. That is the same order and the same short-circuiting as today, with the same number of calls.

An inconsistent problem needs separate care. solve sets fullExploration to true in that case, so the helper alone would say that the search space is fully explored, which is correct but misleading. The final message therefore looks at the consistent flag first and blames preprocessing when it is false. This also covers SystematicSolver, which calls super.doPreprocessing() and may reject the problem itself after the base method has accepted it.

Take three variables whose domain sizes are 4, 0 and 2. Today doPreprocessing returns false and nothing more is known. With the change it still returns false, but it logs that the domain of variable 1 is empty, and solve then logs that it stopped after 0 runs because the problem is inconsistent after preprocessing. I identify the variable by its position in the array, which is why the loop becomes an indexed one. If instead the restarter allows three runs and none of them exhausts the space or finishes the resolution, today the loop just ends. Afterwards there is one message per run and a last one giving 3 runs and the restarter as the cause.

The run message reads the two restart counters and the number of solutions found. I place it straight after doRun, ahead of initializeAfterRun, because that call might reset what the counters are based on. It is guarded by isLoggable, so getRestartCounter is not called an extra time when tracing is off. It still has to be checked that every concrete solver answers both modes sensibly, the local search one in particular.

A test should attach a handler to the logger at FINE and cover each preprocessing outcome and each stop reason, checking the level prefix as well. It should also confirm that the value returned by doPreprocessing and the number of runs are the same with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the root class of all solvers. A solver is attached to one level of a resolution: it
@@ -24,6 +26,9 @@
 	// ************************************************************************
 	// ***** Fields
 	// ************************************************************************
+
+	/** The logger used to trace the progress of solvers (silent by default, as messages are at level FINE). */
+	private static final Logger logger = Logger.getLogger(Solver.class.getName());
 
 	/** The resolution to which the solver is attached. */
 	protected Resolution resolution;
@@ -280,15 +285,24 @@
 	 * inconsistent (in particular, when a domain is empty).
 	 */
 	protected boolean doPreprocessing() {
-		for (Variable variable : variables)
-			if (variable.getDomain().getCurrentSize() == 0)
+		for (int i = 0; i < variables.length; i++)
+			if (variables[i].getDomain().getCurrentSize() == 0) {
+				logger.fine("Level " + levelInResolution + ": the domain of variable " + i + " is empty before preprocessing");
 				return false;
-		if (preproPropagationTechnique == null)
+			}
+		if (preproPropagationTechnique == null) {
+			logger.fine("Level " + levelInResolution + ": no preprocessing technique");
 			return true;
-		if (!ConfigurationManager.getBoolean(levelInResolution, "preprocessing", "enabled"))
+		}
+		if (!ConfigurationManager.getBoolean(levelInResolution, "preprocessing", "enabled")) {
+			logger.fine("Level " + levelInResolution + ": preprocessing disabled by the configuration");
 			return true;
+		}
 		preproPropagationTechnique.initializeBeforePreprocessing();
-		return preproPropagationTechnique.checkConsistency();
+		boolean consistent = preproPropagationTechnique.checkConsistency();
+		logger.fine("Level " + levelInResolution + ": preprocessing by " + Toolkit.getRelativeClassNameOf(preproPropagationTechnique.getClass())
+				+ (consistent ? " found no inconsistency" : " proved the problem inconsistent"));
+		return consistent;
 	}
 
 	/** Called before each run. */
@@ -308,14 +322,33 @@
 		if (!consistent)
 			fullExploration = true;
 		restarter.reset();
-		while (!fullExploration && !resolution.isFinished() && restarter.hasNextRun()) {
+		int nbRuns = 0;
+		String stopReason;
+		while ((stopReason = findStopReason()) == null) {
 			restarter.startNewRun();
 			initializeBeforeRun();
 			doRun();
+			nbRuns++;
+			if (logger.isLoggable(Level.FINE)) // before the statistics are prepared for the next run
+				logger.fine("Level " + levelInResolution + ": run " + nbRuns + " ended, failed assignments=" + getRestartCounter(0)
+						+ ", backtracks=" + getRestartCounter(1) + ", solutions found so far=" + statistics.nbFoundSolutions);
 			statistics.initializeAfterRun();
 			resolution.getOutputManager().outputMap("search", statistics.getMapOfSearchAttributes(), 2);
 		}
+		logger.fine("Level " + levelInResolution + ": stopped after " + nbRuns + " runs, "
+				+ (consistent ? stopReason : "the problem is inconsistent after preprocessing"));
 		resolution.getOutputManager().outputMap("global", statistics.getMapOfCumulatedAttributes(), 2);
+	}
+
+	/** Returns the reason why no other run must be started, or null if another run must be started. */
+	private String findStopReason() {
+		if (fullExploration)
+			return "the search space is fully explored";
+		if (resolution.isFinished())
+			return "the resolution is finished";
+		if (!restarter.hasNextRun())
+			return "no more run is allowed by the restarter";
+		return null;
 	}
 
 	// ************************************************************************
